Paging through the mysterious device shop only works by clicking the small next and prev buttons on the left edge of the panel. Players who browse several items have to keep moving the mouse back to them. The left and right arrow keys should page backwards and forwards through the shop, exactly as the buttons do. Escape must still close the screen. Buying must stay a deliberate click.

Today m_7933_ handles one key itself. Code 256 closes the container through the client player and returns true. Every other key goes to super.m_7933_, so the arrow keys only do whatever the base screen does with them. The paging actions exist only inside the three button lambdas built in m_7856_. Each lambda sends a MysteriousDeviceShopGUIButtonMessage with its index and the block position to the server, then calls handleButtonAction locally with the same arguments. A key handler has no way to reach that behaviour without copying those two lines again.

To give keys and buttons the same effect, I pull the two-line send-and-handle pair into one private method that takes the button index. The three lambdas and the new key branches then all call it. I prefer this to pressing the Button objects from the key handler, because the file never triggers a button programmatically. The method only uses x, y, z, entity and the two calls the lambdas already make, so what reaches the server is identical. For index 0, the server still receives a message with id 0 and the block coordinates, and the client still runs handleButtonAction(entity, 0, x, y, z) at once. The comment above button_next describes this dual dispatch, so I reword it to point at the shared method.

For the keys, right arrow is code 262 and maps to index 0, the next button. Left arrow is 263 and maps to index 1, the prev button. These follow the numeric style of the existing 256 check, so I add no import. Each branch returns true so super does not also act on the key. The escape branch stays first and unchanged. Under the present code, pressing 262 falls through to super.m_7933_ and pages nothing. Under the new code it sends index 0 to the server, runs the local handler, and returns true. Pressing 263 does the same with index 1. Pressing 256 still calls m_6915_ and returns true, as before.

I deliberately leave buy, index 2, off the keyboard. m_7856_ turns on key repeat with m_90926_(true), and the screen probably receives repeated keyPressed calls while a key is held. Holding a buy key could then spend coins many times over. For paging that repetition is harmless and even handy for skimming. For purchases it is not, so buying stays mouse-only.

A test should pin down several things. Keys 262 and 263 each produce exactly one message with index 0 and 1 respectively and the screen's coordinates. Key 256 still closes the screen. Any unrelated key still reaches super. Clicking each of the three buttons still sends the same index it did before.

@@ -86,7 +86,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) pages forward like button_next and left arrow (263) pages back like
+		// button_prev. Buy is not bound to a key, since held keys repeat while this screen is open.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with the block position to the server and runs the same handler on
+	// the client, so the client does not wait for the server.
+	private void sendButtonAction(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(buttonID, x, y, z));
+		MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -127,19 +144,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 goes both to the server in a packet and to a direct local handleButtonAction
-		// call with the same coordinates, so the client does not wait for the server.
+		// Each button passes its index to sendButtonAction, which sends it to the server and runs
+		// the local handleButtonAction with the same coordinates, as the arrow keys do.
 		this.button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20,
 				Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_next"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(0, x, y, z));
-					MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20,
 				Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_prev"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(1, x, y, z));
-					MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:button_prev", this.button_prev);
 		this.m_142416_(this.button_prev);
@@ -147,8 +162,7 @@
 		// follow the top-to-bottom order on screen.
 		this.button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20,
 				Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_buy"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(2, x, y, z));
-					MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:button_buy", this.button_buy);
 		this.m_142416_(this.button_buy);
